When one of these start-up and settings tests times out, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError. A start-up that hangs gives only assertFalse with no message. Background threads that outlive their join pass in silence. On the headless CI machine that leaves no clue why. It could be a dialog still open, a notification at the wrong width, or a config file overwritten by a late thread. Failures and stragglers should report what the test was waiting for and the state it found: the config file, the visible windows, the rejected exits and where a stuck thread sits. No check may become looser.

Almost every timing-sensitive check in this class goes through the private helper esperar. It polls the condition up to 200 times with a 50 ms sleep, so roughly 10 s. Then it evaluates the condition once more and hands the result to assertTrue with no message. When the condition never becomes true, JUnit reports a plain AssertionError whose stack points at esperar and, one frame up, at the caller. That tells me which line gave up, but not what the world looked like at that moment. For a test that depends on Xvfb, a tray, a MariaDB and several background threads, the moment is exactly what I need.

The same gap appears in arrancar. After arranque.join(20000) it asserts assertFalse(arranque.isAlive()), again without a message. If PantallaBienvenida.main is stuck, the failure does not say where it is blocked or what is on screen. The likely causes are an unanswered JOptionPane, a modal dialog the test did not expect, or a call into the database. Right after that, the helper takes ventana() and captures it in a lambda. If there were no main window, the failure would surface as a NullPointerException inside the polling loop, far from its cause.

esperarHilos has a quieter problem. It joins each HiloConfiguracion and HiloActualizacionesObligatorias for 10 s and then moves on whether or not the thread finished. The javadoc explains why these threads matter: they can rewrite config.properties wholesale with stale values. A thread that survives its join is the most plausible reason for a later leer(...) assertion to fail mysteriously. Today nothing records that it happened.

I want each wait to be able to say what it was waiting for, in terms of the state it observed. So esperar gains a second form. It takes a Supplier<String> that describes the relevant state and is only called when the wait times out. The final check becomes an explicit if followed by fail("No se cumple tras 10 s: " + estado.get()). The existing one-argument esperar stays and delegates to the new one with a general description. The outcome is identical: pass when the condition holds after the loop, fail otherwise. Only the message changes, so no check is loosened. A lazy Supplier matters. Building the description eagerly would read config.properties and walk every window on every successful wait too, and reading the file on each poll could interfere with the abiertos(CONFIG) counts the tests assert.

For the general description I choose two things that bear on nearly every wait in this class. One is the current contents of config.properties, read as ISO-8859-1 and flattened onto one line with " | " between entries. The other is a list of the visible windows with class name, title for Frames, and size. Several waits are really about config keys: VersionActualizador, NumeroTab and ultimaTabSeleccionada. Another is about windows: the notification width. If the file is missing the description says so, and if reading it throws an IOException the exception text goes into the message instead. The charset-name constructor of String throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

I also considered attaching a per-call description to every one of these waits. That would spread messages over every test method, and most of them would just repeat a key name that the config dump already shows. So I keep the specific descriptions for the places where the general one misses the point. In arrancar, the wait on the status bar reports the label text it is stuck on. In notificacion, the wait names the expected title and width next to the visible windows, so a notification at the previous width is obvious from the message. The waits on rechazados are the other group: the one in the restore scenario and the three in the exit scenario. The decisive state there is the list of exits and execs the SecurityManager refused. That list belongs to the instance and cannot reach the static general description, so those four calls pass a lambda that prints rechazados.

In arrancar, the bare assertFalse on the start-up thread becomes an if with fail. The message names PantallaBienvenida.main, the 20 s limit and the visible windows, followed by the stack of the arranque thread, one "\n\tat" frame per line like printStackTrace. The stack comes from Thread.getStackTrace() through a small formatting helper, which the surviving-thread report in esperarHilos reuses. After the two empty invokeAndWait calls, an assertNotNull with the visible windows guards the result of ventana(). That replaces a future NullPointerException inside the lambda with a named failure. It is a stricter, clearer version of a failure that would have happened anyway.

For esperarHilos I deliberately do not turn a surviving thread into a failure. These threads sometimes wait on the network or the database, and failing here would introduce a new way for the suite to break on a slow CI host. That is beyond what diagnostics should do. Instead, after the join, a thread that is still alive is written to System.err with its class, its name and its stack. A short comment explains why it is reported and not failed. The next assertion on a config key then has a visible explanation sitting right above it in the test log.

Take the exit scenario where only four of the five expected rejections arrive, perhaps because the window-closing path does not reach System.exit. Today the run ends with java.lang.AssertionError and no text, thrown from esperar. With the change it ends with "No se cumple tras 10 s: se esperaban 5 rechazos y hay [exit 0, exit 0, exit 0, exit 0]". That shows at once that the list stopped at four and that nothing of another kind was rejected.

A second example is the notification check after choosing a width of 300. Suppose the only notification on screen is still at some other width. Today that is again a bare AssertionError. Afterwards the message reads "No se cumple tras 10 s: ninguna notificación visible "<title>" de 300 px de ancho; ventanas visibles: " followed by each showing window with its class, the title for frames, and its width and height. The JWindow's actual width appears in that list. The title placeholder here stands for the localized string the test looked up, which I do not fix in the message myself.

Edge cases. The window walk runs off the event thread, just as the existing notificacion check already does with Window.getWindows(), isShowing and getWidth, so I add no new threading assumption. Reading config.properties for a message happens only on a failure path, after the assertions on open handles have either run or become irrelevant, and Files.readAllBytes closes what it opens. getStackTrace on a thread that has just finished returns an empty array, which yields an empty string and not an error. The config file can be written with platform line separators, so I strip carriage returns as well as turning newlines into separators, to keep the message on one line.

The only new imports are assertNotNull, fail and java.util.function.Supplier, all from libraries the file already uses. The one-argument esperar keeps its signature, so the remaining call sites compile and behave unchanged apart from the richer message. Everything here is private to the test class, so nothing elsewhere depends on these names.

To confirm the messages are worth having, I would force each path once by hand. One check is a temporary wrong count in one of the rechazados waits, which must fail with the list printed. Another is a temporary wrong width in notificacion, which must fail with the windows listed. A third is a start-up that answers no dialog on a first run, which must fail within 20 s with the stack of the arranque thread sitting in the dialog code. Then I restore the real values. With them, every existing assertion must still pass or fail exactly as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pruebas.Dialogos.buscar;
 import static pruebas.Dialogos.contestar;
 import static pruebas.Dialogos.dialogo;
@@ -35,6 +37,7 @@
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -131,6 +134,10 @@
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
 			if (hilo instanceof HiloConfiguracion || hilo instanceof HiloActualizacionesObligatorias) {
 				hilo.join(10000);
+				if (hilo.isAlive()) {
+					// No falla: lo cuenta, porque puede guardar config.properties encima de lo que mire el test
+					System.err.println("Sigue en marcha tras 10 s: " + hilo.getClass().getSimpleName() + " \"" + hilo.getName() + "\"" + pila(hilo));
+				}
 			}
 		}
 	}
@@ -165,11 +172,56 @@
 		return ResourceBundle.getBundle("Idioma", Locale.getDefault());
 	}
 
+	/** Espera unos 10 s a la condición; si no llega, el fallo cuenta la configuración y las ventanas. */
 	private static void esperar(BooleanSupplier condicion) throws Exception {
+		esperar(ArranqueYAjustesTest::estadoGeneral, condicion);
+	}
+
+	/** Espera unos 10 s a la condición; si no llega, el fallo dice lo que da estado en ese momento. */
+	private static void esperar(Supplier<String> estado, BooleanSupplier condicion) throws Exception {
 		for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condicion.getAsBoolean());
+		if (!condicion.getAsBoolean()) {
+			fail("No se cumple tras 10 s: " + estado.get());
+		}
+	}
+
+	/** config.properties tal como está en disco y las ventanas visibles, para los mensajes de fallo. */
+	private static String estadoGeneral() {
+		StringBuilder s = new StringBuilder("config.properties = ");
+		try {
+			s.append(CONFIG.exists()
+					? new String(Files.readAllBytes(CONFIG.toPath()), "ISO-8859-1").trim().replace("\r", "").replace("\n", " | ")
+					: "(no existe)");
+		} catch (IOException e) {
+			s.append("(ilegible: ").append(e).append(')');
+		}
+		return s.append("; ventanas visibles: ").append(ventanasVisibles()).toString();
+	}
+
+	/** Clase, título (si es un Frame) y tamaño de cada ventana visible. */
+	private static String ventanasVisibles() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+				if (w instanceof Frame) {
+					s.append(" \"").append(((Frame) w).getTitle()).append('"');
+				}
+				s.append(' ').append(w.getWidth()).append('x').append(w.getHeight());
+			}
+		}
+		return s.length() == 0 ? "ninguna" : s.toString();
+	}
+
+	/** La pila de un hilo, una línea por marco, como la escribe printStackTrace. */
+	private static String pila(Thread hilo) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement marco : hilo.getStackTrace()) {
+			s.append("\n\tat ").append(marco);
+		}
+		return s.toString();
 	}
 
 	/** La ventana principal en uso: la de las pestañas de listados, que cada cambio rehace. */
@@ -188,15 +240,19 @@
 			contestar(dialogo(), JOptionPane.OK_OPTION);
 		}
 		arranque.join(20000);
-		assertFalse(arranque.isAlive());
+		if (arranque.isAlive()) {
+			fail("PantallaBienvenida.main sigue sin acabar tras 20 s; ventanas visibles: " + ventanasVisibles() + pila(arranque));
+		}
 		// La ventana se abre en el hilo de eventos, y tras ella se inician los hilos del arranque
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		PanelPrincipal p = ventana();
+		assertNotNull("Sin ventana principal tras el arranque; ventanas visibles: " + ventanasVisibles(), p);
 		String cargando = recursos().getString("MensajeCargandoUsuario");
-		esperar(() -> !p.jLabelInfoUser.getText().contains(cargando));
+		esperar(() -> "la barra de estado sigue en \"" + p.jLabelInfoUser.getText() + "\"",
+				() -> !p.jLabelInfoUser.getText().contains(cargando));
 		// HiloActualizacionesObligatorias lee la configuración y la guarda: antes de tocar ajustes
 		esperarHilos();
 		return p;
@@ -250,7 +306,8 @@
 
 	/** Espera una notificación visible con ese título y ese ancho (X puede dar un momento el ancho anterior). */
 	private static void notificacion(String titulo, int ancho) throws Exception {
-		esperar(() -> {
+		esperar(() -> "ninguna notificación visible \"" + titulo + "\" de " + ancho + " px de ancho; ventanas visibles: "
+				+ ventanasVisibles(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JWindow && conTexto(w, titulo) != null && w.getWidth() == ancho) {
 					return true;
@@ -431,7 +488,7 @@
 		assertEquals(r.getString("MensajeRestablecerConfig"), pregunta.getMessage());
 		contestar(pregunta, JOptionPane.YES_OPTION);
 		contestar(dialogo(), JOptionPane.OK_OPTION);
-		esperar(() -> !rechazados.isEmpty());
+		esperar(() -> "el SecurityManager no ha rechazado nada; rechazados = " + rechazados, () -> !rechazados.isEmpty());
 		assertEquals("[exec java]", rechazados.toString());
 		assertNull(leer("Idioma"));
 		assertNull(leer("Estilo"));
@@ -505,7 +562,7 @@
 		assertEquals("NO", leer("MostrarConfirmacionCerrarJLOJCH"));
 		// Archivo > Salir ya no pregunta
 		pulsar(p.jMenuItemSalir::doClick);
-		esperar(() -> rechazados.size() == 1);
+		esperar(() -> "se esperaba 1 rechazo y hay " + rechazados, () -> rechazados.size() == 1);
 		assertEquals("exit 0", rechazados.get(0));
 
 		// Bandeja: Acerca de, ocultar y volver a mostrar, salir
@@ -522,7 +579,7 @@
 				.itemStateChanged(new ItemEvent(ocultar, ItemEvent.ITEM_STATE_CHANGED, ocultar, ItemEvent.DESELECTED)));
 		assertTrue(p.isShowing());
 		pulsar(() -> accion(menu.getItem(4)));
-		esperar(() -> rechazados.size() == 2);
+		esperar(() -> "se esperaban 2 rechazos y hay " + rechazados, () -> rechazados.size() == 2);
 		assertEquals("exit 0", rechazados.get(1));
 
 		// Sin el fichero de configuración se sale sin preguntar: Archivo > Salir, la bandeja y la ventana
@@ -530,7 +587,7 @@
 		pulsar(p.jMenuItemSalir::doClick);
 		pulsar(() -> accion(menu.getItem(4)));
 		pulsar(() -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
-		esperar(() -> rechazados.size() == 5);
+		esperar(() -> "se esperaban 5 rechazos y hay " + rechazados, () -> rechazados.size() == 5);
 		assertEquals("[exit 0, exit 0, exit 0, exit 0, exit 0]", rechazados.toString());
 	}
 }
